The add member screen tells the user almost nothing. Nothing shows how many contacts are ticked or how much room is left under the 25 member cap. Tapping done does nothing at all when the chat connection is not up or not authenticated, or when nothing is ticked. The cap message does not say how many picks are too many. A second tap on done while the join request is still pending sends the same members again. The screen should show the selection and the room left as the user ticks, give a clear message for every refused tap, and send only one request at a time.

Today the done branch of onOptionsItemSelected is a chain of nested ifs. A toast appears only when HieeService.xmppConnection is null, with the text "Error while in add participate in group..". If the connection exists but isConnected or isAuthenticated is false, the tap falls through to break and nothing happens. The same is true when select_frnd_list is empty. The only other feedback is "you can add upto 25 members..", which shows when grp_size plus the selection is over 25. From the user's side, done looks broken in two of the four refusal cases.

The cap is also invisible until done is tapped. grp_size comes from the intent and the limit is a bare 25 in the condition, but nothing on screen reflects either. Take a group with grp_size 23 where the user ticks three contacts. The user learns only after tapping done that one pick must go, and the toast does not say how many. This screen's whole job is picking members under a cap, so the missing information is a real gap.

The third problem is resubmission. Group_join_async is started through AsyncTaskExecutor.executeConcurrently. Its onpreexecute builds a new ProgressDialog each time and assigns it to pdialog. A quick second tap, or a tap before the dialog is drawn, starts a second request. The first dialog reference is then lost, and the dismiss calls in on_successful or on_raise_error only close the latest one. Each successful join also triggers its own Add_new_member_invitation, so the invitation could go out twice.

To fix this, I start by naming the limit as a constant, MAX_GRP_MEMBERS set to 25, so the check, the summary and the messages cannot drift apart. A small remaining_slots method returns MAX_GRP_MEMBERS minus grp_size minus the selection size. It goes negative when the selection is over the cap. The done check becomes remaining_slots() less than zero, which matches today's condition exactly. The old test passes when grp_size plus the selection is at most 25. The new one refuses when 25 minus that sum is below zero. Both let through exactly the same cases.

For the live summary I use the action bar subtitle. init_actionbar already configures the support action bar and sets the title, so the subtitle sits right under the "add member" title without touching the layout. An extra TextView would need changes to add_member_in_grp that this class cannot see. update_selection_summary writes either "N selected, M more can be added" or "N selected, remove K to stay within 25". I call it once in onCreate after fetch_and_display_frnds and after every Onitemselect. grp_size is read before fetch_and_display_frnds, so the first summary already counts the existing members.

The messages in the done branch become guard clauses that each show a toast and break out of the switch. The order is: a pending request, a null connection (which keeps its old text), a connection that is not connected or not authenticated, an empty selection, then an over-cap selection. The over-cap toast keeps its old opening, "you can add upto 25 members..", and adds "remove K contact(s)". I flatten the nesting because the current shape is exactly what hides the silent cases; each refusal now sits next to its message. The actual request building moves into a send_join_request method. The StringBuilder loop, the three name/value pairs, the Group_join_async construction and the executeConcurrently call move over unchanged. The request payload, the keys email, group_jid and userlist, and the comma-joined email list stay exactly as they are, so the server sees nothing new.

For the pending request I add a join_in_progress flag. send_join_request sets it just before the task is started. on_raise_error and on_net_error clear it, because the user should be able to retry after a server or network failure. OnError_whilecreate clears it too, since the invitation step failed and the user may try again. on_successful(String message) leaves it set, because the invitation run follows straight away and ends in Onsuccessfully_created, which finishes the activity. A tap while the flag is set shows a "please wait" toast instead of starting a second request. I considered hiding or disabling ic_done in onPrepareOptionsMenu, as is already done for ic_next and ic_plus. I rejected it because the flag has to be checked in the handler anyway, and a toast tells the user why nothing happened.

Onitemselect needs a real fix as well. The unticking branch walks select_frnd_list forward and calls remove(i) inside the loop. After a removal the next element moves into slot i, and i++ skips it. The add branch guards with contains, which probably falls back to reference equality on Contact_Pojo. If the adapter ever hands over a fresh object for the same contact, two entries with the same email can exist. Suppose they sit at positions 0 and 1. The forward loop removes position 0, moves i to 1, finds the size is now 1 and stops, so one copy stays. That stale copy would then inflate the summary and the cap check. Walking backwards from size minus one removes both copies, which makes the count the summary shows trustworthy.

When a tick pushes the selection over the cap, Onitemselect also shows the cap toast straight away. I do not refuse the tick. The adapter has probably already drawn the checkbox as ticked and recorded it in the shared selection map. The key format of that map is not something I want to guess at, so undoing the tick from here could leave the row and the list out of step. Allowing the tick but stating the overshoot in the subtitle and a toast keeps the list and the rows consistent. Done still refuses the request.

When fetch_uncommon_Contacts_for_group returns an empty list, the user sees an empty list and has no idea why. A short toast after setAdapter says that every contact is already in the group. It fits the same purpose of explaining what the screen can and cannot do. The adapter is still set, so the list view behaves as it does today.

Worked examples, with grp_size 23. On open the subtitle reads "0 selected, 2 more can be added". Tapping done now shows "Select at least one contact to add..", where today it does nothing. After two ticks it reads "2 selected, 0 more can be added". A third tick changes it to "3 selected, remove 1 to stay within 25" and shows the cap toast. Tapping done then shows "you can add upto 25 members.. remove 1 contact(s)", where today it shows only the first part. With grp_size 0, one tick, and a connection that exists but is not authenticated, today nothing happens; afterwards the user sees "Not connected, please try again in a moment..".

Some things stay as they are. Onsuccessfully_created is untouched: colours are still picked from grp_size onward, and the duplicate guard, the sleep and the clearing of the shared map all remain. The 25 limit, the home handling, and the hidden ic_next and ic_plus items also do not change. Group_details starts this activity with an intent, and the extras it reads (grp_det, grp_jid, grp_nm, grp_size) are unchanged, so that caller still works. The existing test drives ic_plus and ic_done through the menu. Both still return true from onOptionsItemSelected. In a test setup without a connection object, done still shows the old null connection toast.

A test should pin down several things. The subtitle text should match for a given grp_size and selection. An empty selection, a connection that is not authenticated, and an over-cap selection should each give their own toast and start no request. A second done tap while a request is pending should be refused. After on_raise_error or on_net_error, done should be accepted again. Unticking a contact that appears twice in the selection should leave neither copy behind, and the summary should drop by two.

@@ -56,10 +56,20 @@
     Group_Infopojo info_pojo;
     String img_url="",thumb_url="";
     /**
-     * Existing member count from the intent (0 if absent); used for the 25 member cap and as the
-     * starting index into the group colour list.
+     * Existing member count from the intent (0 if absent); used for the MAX_GRP_MEMBERS cap and as
+     * the starting index into the group colour list.
      */
     int grp_size;
+    /**
+     * Largest number of members a group may hold, counting the existing ones and the new picks.
+     */
+    static final int MAX_GRP_MEMBERS=25;
+    /**
+     * True from the moment a join request is sent until one of its callbacks reports a failure, so
+     * a second tap on done cannot send the same members twice. It stays set after a successful
+     * join because the invitation that follows ends by finishing the screen.
+     */
+    boolean join_in_progress=false;
     final String TAG="Add_participate_group";
 
     @Override
@@ -78,6 +88,8 @@
         // Must run after group_jid and fetch_contact are set above, since the contact query
         // filters out people already in this group.
         fetch_and_display_frnds();
+        // grp_size is already read above, so the first summary counts the existing members.
+        update_selection_summary();
         // The picture urls read here are later handed to the invitation task.
         info_pojo= Application.dbhelper.get_groupdet(group_jid);
         thumb_url=info_pojo.getGroup_pic_thumburl();
@@ -97,6 +109,10 @@
         // Onitemselect.
         Select_frnd_adapter frnd_adapter=new Select_frnd_adapter(getApplicationContext(),R.layout.select_frnd_row,user_list,this,1);
         listview_invite_people.setAdapter(frnd_adapter);
+        // An empty list would otherwise look like a loading problem.
+        if(user_list.isEmpty()){
+            Application.showtoast.showmessage("All your contacts are already in this group..");
+        }
     }
 
     void init_actionbar(){
@@ -108,6 +124,54 @@
 
     }
 
+    /**
+     * Number of members that can still be added before the group reaches MAX_GRP_MEMBERS with the
+     * current selection; negative when the selection goes over the cap.
+     */
+    int remaining_slots(){
+        return MAX_GRP_MEMBERS - (grp_size + select_frnd_list.size());
+    }
+
+    /**
+     * Shows the current selection and the room left in the group under the action bar title, so
+     * the cap is visible before done is tapped.
+     */
+    void update_selection_summary(){
+        int remaining=remaining_slots();
+        String summary;
+        if(remaining>=0){
+            summary=select_frnd_list.size()+" selected, "+remaining+" more can be added";
+        }else{
+            summary=select_frnd_list.size()+" selected, remove "+(-remaining)+" to stay within "+MAX_GRP_MEMBERS;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Posts the selected emails to the join url. The request counts as pending from here until a
+     * failure callback clears join_in_progress.
+     */
+    void send_join_request(){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < select_frnd_list.size(); i++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("" + select_frnd_list.get(i).getEmail());
+            Log.e("=select_frnd_list==", "===select_frnd_list===" + select_frnd_list.get(i).getUsername());
+        }
+        grp_user_list = stringBuilder.toString();
+        namevalues = new ArrayList<NameValuePair>();
+        namevalues.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
+        namevalues.add(new BasicNameValuePair("group_jid", group_jid));
+        namevalues.add(new BasicNameValuePair("userlist", grp_user_list));
+        Group_join_async grp_join_async = new Group_join_async(getApplicationContext(), this, grp_join_url, namevalues);
+        join_in_progress=true;
+        // Runs the join request concurrently; its onpreexecute creates the progress dialog the
+        // other callbacks dismiss.
+        AsyncTaskExecutor.executeConcurrently(grp_join_async, new Void[0]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_menu, menu);
@@ -129,39 +193,31 @@
                 break;
 
             case R.id.ic_done:
-                // A toast is shown only when there is no connection object; if the connection is
-                // down, not authenticated, or nothing is selected, the tap does nothing.
-                if(HieeService.xmppConnection!=null) {
-                    if (HieeService.xmppConnection.isConnected() && HieeService.xmppConnection.isAuthenticated()) {
-                        if (select_frnd_list.size() > 0) {
-                            // Caps the group at 25 members in total: with grp_size 23, adding 3
-                            // gives 26, so the toast is shown and no request is sent.
-                            if ((grp_size + select_frnd_list.size()) <= 25) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < select_frnd_list.size(); i++) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append(",");
-                                    }
-                                    stringBuilder.append("" + select_frnd_list.get(i).getEmail());
-                                    Log.e("=select_frnd_list==", "===select_frnd_list===" + select_frnd_list.get(i).getUsername());
-                                }
-                                grp_user_list = stringBuilder.toString();
-                                namevalues = new ArrayList<NameValuePair>();
-                                namevalues.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
-                                namevalues.add(new BasicNameValuePair("group_jid", group_jid));
-                                namevalues.add(new BasicNameValuePair("userlist", grp_user_list));
-                                Group_join_async grp_join_async = new Group_join_async(getApplicationContext(), this, grp_join_url, namevalues);
-                                // Runs the join request concurrently; its onpreexecute creates the
-                                // progress dialog the other callbacks dismiss.
-                                AsyncTaskExecutor.executeConcurrently(grp_join_async, new Void[0]);
-                            } else {
-                                Application.showtoast.showmessage("you can add upto 25 members..");
-                            }
-                        }
-                    }
-                }else{
+                // Every refused tap explains itself with a toast; only a valid selection on a
+                // ready connection sends the join request.
+                if(join_in_progress){
+                    Application.showtoast.showmessage("please wait, adding members..");
+                    break;
+                }
+                if(HieeService.xmppConnection==null){
                     Application.showtoast.showmessage("Error while in add participate in group..");
-                }
+                    break;
+                }
+                if(!HieeService.xmppConnection.isConnected() || !HieeService.xmppConnection.isAuthenticated()){
+                    Application.showtoast.showmessage("Not connected, please try again in a moment..");
+                    break;
+                }
+                if(select_frnd_list.isEmpty()){
+                    Application.showtoast.showmessage("Select at least one contact to add..");
+                    break;
+                }
+                // Caps the group at MAX_GRP_MEMBERS in total: with grp_size 23, adding 3 gives 26,
+                // so the toast asks to remove 1 and no request is sent.
+                if(remaining_slots()<0){
+                    Application.showtoast.showmessage("you can add upto "+MAX_GRP_MEMBERS+" members.. remove "+(-remaining_slots())+" contact(s)");
+                    break;
+                }
+                send_join_request();
                 break;
             case android.R.id.home:
                 finish();
@@ -214,6 +270,7 @@
     @Override
     public void OnError_whilecreate() {
         pdialog.dismiss();
+        join_in_progress=false;
         Application.showtoast.showmessage("Error while Add participate..");
     }
 
@@ -226,8 +283,14 @@
             if(!select_frnd_list.contains(pojo)){
                 select_frnd_list.add(pojo);
             }
+            // The tick is kept so the row and the list stay in step; done still refuses while the
+            // selection is over the cap.
+            if(remaining_slots()<0){
+                Application.showtoast.showmessage("you can add upto "+MAX_GRP_MEMBERS+" members..");
+            }
         }else{
-            for(int i=0;i<select_frnd_list.size();i++){
+            // Walks backwards so that removing one entry does not skip the next matching one.
+            for(int i=select_frnd_list.size()-1;i>=0;i--){
                 if(select_frnd_list.get(i).getEmail().equals(pojo.getEmail())){
                     select_frnd_list.remove(i);
                 }
@@ -236,6 +299,7 @@
         for(int i=0;i<select_frnd_list.size();i++){
             Log.e("=select_frnd_list==", "===select_frnd_list===" + select_frnd_list.get(i).getUsername());
         }
+        update_selection_summary();
     }
 
     @Override
@@ -260,12 +324,14 @@
     @Override
     public void on_raise_error(String msg) {
         pdialog.dismiss();
+        join_in_progress=false;
         Application.showtoast.showmessage(msg);
     }
 
     @Override
     public void on_net_error() {
         pdialog.dismiss();
+        join_in_progress=false;
         Application.showtoast.showmessage(getResources().getString(R.string.network_problem));
     }
 
@@ -276,6 +342,8 @@
     @Override
     public void on_successful(String message) {
         pdialog.dismiss();
+        // join_in_progress stays set: the invitation either finishes the screen or, on failure,
+        // OnError_whilecreate clears it.
         xmpp_group_create.new Add_new_member_invitation(group_jid,group_name,select_frnd_list,this,grp_det_pojo,img_url,thumb_url).execute();
     }
 
